The tag row can be filled and have tags removed, but there is no way to ask it which tags it shows now. Callers that remove tags on tap have to keep their own copy of the list in step with the view. They should be able to read the current tags back, in display order.

Tags enter the view only through setTags, which rebuilds the children from a list of strings. They leave through removeTag, which calls removeViewAt(position). After that, the view is the only record of what remains. The activities that use it call setTags with lists such as selectedDays and then removeTag(position) from the click listener. So each caller probably removes the same position from its own list as well. If the two ever disagree, nothing can detect it, because the view gives nothing back.

The simplest fix is to read the state from the children themselves. Each child comes from createTag, which is a TextView whose text is the tag string. Walking the children in index order gives exactly the display order, and that is also the order the click positions use, since indexOfChild is looked up at tap time. I prefer this to keeping a parallel List<String> field inside the view. Such a field would need to be updated in setTags and removeTag and could drift from the children in the same way the callers' lists can. Reading from the children cannot drift.

The method returns a fresh ArrayList. That way a caller that changes the result cannot affect the view, and the view's later changes do not show up in a list the caller already holds. I guard with instanceof TextView so that a child added through the inherited addView with some other type is skipped rather than causing a ClassCastException. With no tags, the result is an empty list, never null. The call needs the java.util.ArrayList import next to the existing List import. Nothing that setTags, removeTag, measuring or layout does changes.

For example, after setTags(["Mon", "Tue", "Wed"]) and then removeTag(1), there is no way today to learn what is left. With the new method, getTags returns ["Mon", "Wed"]. After setTags on an empty list, it returns []. A test should pin down both cases. It should also check that changing the returned list leaves the view's children untouched.

@@ -17,6 +17,7 @@
 
 import com.wee.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,21 @@
         // Later tags shift down one place, which click positions follow because they are looked up
         // at tap time.
         removeViewAt(position);
+    }
+
+    /**
+     * Returns the texts of the tags currently shown, in display order, as a new list. Reflects
+     * removeTag as well as setTags; changing the returned list does not change the view.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                tags.add(((TextView) child).getText().toString());
+            }
+        }
+        return tags;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
